The start run always fakes a connected Wi-Fi network, so there is no way to see how the app starts offline. And if the launcher activity opens no next screen, the run fails with a NullPointerException. An offline switch and a fallback to the launcher's own screen are wanted.

Today `start` registers a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It then builds the launcher activity, idles the looper and takes `getNextStartedActivity()` from the welcome activity's shadow. It calls `next.getComponent()` unconditionally. So the harness only covers the happy path. Offline startup, which is where an app like this usually shows its own message or stays on the welcome screen, cannot be looked at. And a welcome screen that does not move on makes `next` null, which crashes the run before the main screen is printed or captured.

I want a `-Doffline=true` system property, read with `Boolean.getBoolean("offline")`. When it is set, the Wi-Fi entry is registered as DISCONNECTED with `isConnected` false. The active network is also cleared with `setActiveNetworkInfo(null)`. Without that, the shadow's default active network would probably still report a connection, and the app would never notice it is offline. A system property fits a class that is run rather than asserted, and it needs no second test method to keep in step. Without the flag, the online case keeps exactly the same `setNetworkInfo` call as today and leaves the active network as it is.

The second gap matters most offline, though it can happen anyway. When `getNextStartedActivity()` returns null, the run should print that there is no next activity and treat the welcome activity as the screen to report. The existing printing and screenshot code then works on whatever is actually showing, and the output path `target/main-screen.png` stays the same. The class comment claims a connected network and a main screen, so it has to mention both new behaviours.

Examples: a plain run prints "started X", "then Y shows:" and Y's texts, exactly as today. A run with `-Doffline=true` whose welcome screen stays put used to throw a NullPointerException at `next.getComponent()`. Now it prints "no next activity; staying on X", then "then X shows:" with the welcome screen's texts, and saves its screenshot.

@@ -31,9 +31,10 @@
 import cms.CmsServer;
 
 /**
- * The app's start on the Robolectric device: the CMS stand-in, a connected network and mounted
- * storage, then the launcher activity and the main screen it opens. Prints what the main screen
- * shows and saves a screenshot to target/main-screen.png. Not a test: it asserts nothing.
+ * The app's start on the Robolectric device: the CMS stand-in, a connected network (or none when
+ * run with -Doffline=true) and mounted storage, then the launcher activity and the main screen it
+ * opens, or the launcher itself if it opens none. Prints what that screen shows and saves a
+ * screenshot to target/main-screen.png. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,16 @@
 		new CmsServer(Paths.get("stubs/cms/data")).start(80);
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		boolean offline = Boolean.getBoolean("offline");
+		if (offline) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(null);
+			System.out.println("network: offline");
+		} else {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,8 +63,14 @@
 		System.out.println("started " + welcome.getClass().getSimpleName());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity main;
+		if (next == null) {
+			System.out.println("no next activity; staying on " + welcome.getClass().getSimpleName());
+			main = welcome;
+		} else {
+			main = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
 		ShadowLooper.idleMainLooper();
 		System.out.println("then " + main.getClass().getSimpleName() + " shows:");
 		View root = main.getWindow().getDecorView();
